A page whose file input accepts several files still gets only one photo from our web activity. The file chooser ignores that the page asked for more than one file, the album is opened as for a single pick, and at most one Uri is ever handed back. Users who want to attach several pictures have to reopen the chooser for each one. When the page asks for multiple files, let the user select several photos from the album in one go and deliver all of them to the page. Single-file inputs and direct camera capture should behave as they do now.

When a page opens its file input, onShowFileChooser keeps the filePathCallback and reads one property of fileChooserParams, isCaptureEnabled, before it asks for the camera permission. The same params object also carries a mode, and MODE_OPEN_MULTIPLE is how WebView says that the input accepts several files. Nothing reads it there, so a multiple input and a plain one are treated alike from that point on.

The limit shows up again at both ends of the picker. The chooser receives MediaUtils.photoAlbumIntent() as its EXTRA_INTENT with nothing to say that more than one item may be picked. On the way back, the RESULT_OK branch looks only at intent?.data, which holds a single Uri, and passes arrayOf(result) to the callback. The callback takes an array, so the page side is ready for several Uris. It is this activity that narrows the answer to one.

Fixing only the request side would make things worse. Pickers that honour Intent.EXTRA_ALLOW_MULTIPLE usually return a multiple selection in the intent's clipData, and data may then be null. With the present handler, a null data leads to _imageUri, the Uri prepared for the camera. The page would be given a photo that nobody took, while the chosen ones would be lost. Asking for several items and reading several items therefore have to arrive together.

I carry the page's wish in a new field, _isMultiple, set in onShowFileChooser next to _isCapture. The permission request and the picker both answer asynchronously, and the existing chain already passes its state through fields, so a second flag of the same kind fits best. It is assigned on every chooser request, which means that a multiple input followed by a single one on the same page does not leave a stale true behind.

In the chooser branch I take the album intent into a local and add EXTRA_ALLOW_MULTIPLE only when _isMultiple is true. The extra has to sit on the album intent itself, because the outer ACTION_CHOOSER only presents the choices. I considered building a separate ACTION_GET_CONTENT intent here, but that would sidestep whatever MediaUtils has settled on for the album. The extra is a request rather than a guarantee: whether the album app honours it probably depends on the action photoAlbumIntent uses, and that is worth checking on a device. If it is ignored, the user simply picks one photo as before.

The reading side moves into collectResultUris, which returns the array for the callback. In multiple mode it walks the clipData and keeps every item that has a Uri, in the order the picker returned them. If that yields nothing, it falls back to intent?.data and then to _imageUri, which is the rule the handler applies today. That fallback also covers the user who opens the chooser for a multiple input but takes a photo with the camera entry, or who picks just one picture that comes back in data.

Two examples make the difference concrete. Suppose a multiple input gets a RESULT_OK intent whose data is null and whose clipData holds content://media/1 and content://media/2. The present lines ignore the clip and answer with an array holding only _imageUri, whereas the new lines answer with both content Uris in that order. Now suppose the same input gets data set to content://media/1 and no clipData. Both the present and the new lines answer with that one Uri.

For a single input I deliberately leave clipData unread. Some apps may fill both data and the clip for one item, and an input that did not ask for several files should not suddenly receive more than one. With _isMultiple false, the result is intent?.data or _imageUri, exactly as now, and the album intent goes out without the extra. Capture also keeps its own branch: when _isCapture is true, the camera opens directly even for a multiple input, and its single photo is delivered through the same fallback.

Some items in a clip can carry text or an intent instead of a Uri, so the helper skips items whose uri is null rather than passing nulls into an Array<Uri>. I collect the Uris before touching the callback, so the order of work in the success branch stays as it is. The branch for a cancelled or failed result still answers with null. The comment at the top of the class says that the result hands back a single Uri, so it has to be reworded as well.

A test should pin down the array given to the callback in four cases: a multiple request with two clip items, a multiple request with only data, a multiple request with a null result intent, which must yield _imageUri, and a single request whose clip holds two items, which must still yield only data. It should also check that the album intent inside the chooser carries EXTRA_ALLOW_MULTIPLE for a multiple request and lacks it for a single one. Running a single request straight after a multiple one would guard against the flag being left over.

@@ -3,8 +3,9 @@
  * WebViewEvent. Request-code results, permission results and state restore go to its
  * activityCallBack. It also answers the page's file chooser in a fixed chain. onShowFileChooser
  * stores the callback and asks for the camera permission. A grant leads to gotoChooseFile, which
- * launches a camera or chooser intent. Its result hands a Uri, or null, back to the stored
- * callback. That callback is shared state, cleared once answered.
+ * launches a camera or chooser intent. Its result hands one Uri, several when the page accepts
+ * multiple files, or null back to the stored callback. That callback is shared state, cleared
+ * once answered.
  */
 package com.bank.core.base.page
 
@@ -44,6 +45,11 @@
      */
     private lateinit var _imageUri: Uri
     private var _isCapture = false
+    /**
+     * Whether the page's current file input accepts several files. Set on every chooser request,
+     * and read both when the album is opened and when its result arrives.
+     */
+    private var _isMultiple = false
     private var _uploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -52,14 +58,8 @@
      */
     private val startActivityLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val intent = activityResult.data
-            // When the returned intent carries no data Uri, as when the camera wrote to the
-            // prepared Uri, _imageUri is reported instead.
-            var result = intent?.data
-            if (result == null) {
-                result = _imageUri
-            }
-            _uploadCallbackAboveL?.onReceiveValue(arrayOf(result))
+            val uris = collectResultUris(activityResult.data)
+            _uploadCallbackAboveL?.onReceiveValue(uris)
         } else {
             _uploadCallbackAboveL?.onReceiveValue(null)
         }
@@ -74,6 +74,29 @@
             _uploadCallbackAboveL?.onReceiveValue(null)
             _uploadCallbackAboveL = null
         }
+    }
+
+    /**
+     * Uris to report to the page for a successful result. Never empty.
+     */
+    private fun collectResultUris(intent: Intent?): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        if (_isMultiple) {
+            // A multiple selection comes back in clipData, and data may then be null.
+            val clipData = intent?.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    // Items may hold text or an intent instead of a Uri; those are skipped.
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // When the returned intent carries no data Uri, as when the camera wrote to the
+            // prepared Uri, _imageUri is reported instead.
+            uris.add(intent?.data ?: _imageUri)
+        }
+        return uris.toTypedArray()
     }
 
     private fun gotoChooseFile() {
@@ -87,7 +110,12 @@
         } else {
             // 选择照片、拍照
             i.run {
-                putExtra(Intent.EXTRA_INTENT, MediaUtils.photoAlbumIntent())
+                val albumIntent = MediaUtils.photoAlbumIntent()
+                if (_isMultiple) {
+                    // An album app that ignores this extra still returns a single photo.
+                    albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                putExtra(Intent.EXTRA_INTENT, albumIntent)
                 putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(
                         MediaUtils.takePictureIntent(this@BaseWebActivity, _imageUri)
                 ))
@@ -102,6 +130,9 @@
             // True when the page's file input asks for capture, which sends gotoChooseFile
             // straight to the camera.
             _isCapture = fileChooserParams.isCaptureEnabled
+            // True when the page's file input accepts several files, which lets the user select
+            // more than one photo in the album.
+            _isMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             // Returning true claims the chooser; the camera permission must be granted before any
             // picker opens, and a denial answers the callback with null.
             requestPermissionLaunch.launch(Manifest.permission.CAMERA)
